The decoration part of the Lost Hope Mountain biome constructor is hard to read and easy to break. Every surface structure and ore vein repeats the same long chain of configs, and only one or two numbers change between them. The ore veins are split into two groups with the springs in between. The comments identify entries by counting positions, so they go stale as soon as anything moves. I want each structure and each vein to read as a single short line showing its block and numbers. The spring hosts should be declared once. The generated world must stay exactly the same.

Right now the constructor spells out every decoration in full. Each of the five surface structures is a call to func_203611_a with SURFACE_STRUCTURES, the holder field, func_225566_b_ with IFeatureConfig.field_202429_e, and then func_227228_a_ with Placement.field_215022_h and IPlacementConfig.field_202468_e. The only thing that differs between the five lines is the holder field, and it sits in the middle of an otherwise identical line. The ore veins are worse. Each one builds an OreFeatureConfig with NATURAL_STONE, a block state and a size, wraps it in ChaosRealmStructureHolder.CHAOS_ORE, and decorates it with Placement.field_215028_n over a CountRangeConfig whose second and third arguments are always 0. Across eight entries, only the state, the size, the count and the maximum change.

That repetition explains why the surrounding comments exist and why they are fragile. Comments such as "The five ore entries from the corrupted-soil one through the last field_196650_c one", "This entry and the next two" and "These three blocks also appear in the springs' valid-block sets below" explain the numbers by position, because the numbers themselves are hard to see. Moving or inserting a single vein makes those sentences wrong. The veins are also split across two "//ORES" sections with the two springs between them, so finding every vein means reading past the liquids. The springs have their own duplication: both LiquidsConfigs list the same four host blocks, tainted_stone, field_196650_c, field_196654_e and field_196656_g, written out twice.

The behaviour has to stay identical. That matters because the decoration lists are probably consumed in insertion order within each stage, with a per-index seed, so the order of same-stage calls is part of the terrain a given seed produces. In the present code, UNDERGROUND_ORES receives, in order: corrupted_soil, field_150351_n, field_196656_g, field_196654_e, field_196650_c, ore_chaos, ore_corruption, the tainted_stone to tainted_emerald replacement through Feature.field_202294_an, and tainted_coal. Whatever I build has to add those nine entries with the same configs in exactly that sequence.

I will add two private helpers. The first, addSurfaceStructure, takes a Feature<NoFeatureConfig> and performs the whole SURFACE_STRUCTURES call with the shared empty config and shared placement. The second, addChaosOre, takes a BlockState, a size, a count and a maximum, and builds the CHAOS_ORE entry with NATURAL_STONE and CountRangeConfig(count, 0, 0, maximum). The ore section then becomes a table of one-line calls, so the numbers can be compared at a glance and the positional comments are no longer needed. Because the helpers are private, calling them from the constructor cannot reach an override, and they use only func_203611_a and the builder calls the constructor already makes.

I considered making the helpers more general, for example one helper for any decorated feature with any placement. That would just move the long chains into arguments. The two patterns that actually repeat in this file are the surface structure with a fixed config and placement, and the CHAOS_ORE vein with zero offsets. Those are what the helpers capture. The vegetation clusters each differ in builder calls (func_227317_b_ on the tall grass only), placement and feature, so folding them into a helper would hide those real differences. I leave them alone. The same goes for the lake and the carver, which appear once each.

For the springs I do not write a helper. They differ in feature (BLOOD_SPRING versus Feature.field_202295_ao), fluid, placement (field_215029_o versus field_215030_p) and CountRangeConfig. What they truly share is the host set, so I build it once as a local Set<Block> named springHosts from ImmutableSet.of and pass it to both LiquidsConfigs. An ImmutableSet is safe to share between two configs. A static field is tempting, but it would tie the set to class initialisation. A local keeps the BlockInit read inside the constructor, at the same moment as every other BlockInit access here. That matters because the header comment already requires those fields to be non-null when the constructor runs.

The rewritten tail keeps every UNDERGROUND_ORES call in its current order, but puts them in one contiguous block: the seven CHAOS_ORE veins, then the replacement, then tainted_coal through the helper. The springs move after that block and become the last calls in the constructor. This only moves them past calls of a different stage. Relative to anything else in VEGETAL_DECORATION they cannot move earlier, because nothing is added after them, and BLOOD_SPRING still comes before the field_202295_ao spring. Surface structures stay in the order graveyard, circle, castle, temple, prison.

Here is a concrete check. The first vein today is OreFeatureConfig(NATURAL_STONE, corrupted_soil state, 33) placed with CountRangeConfig(10, 0, 0, 256). The new line addChaosOre(BlockInit.corrupted_soil.func_176223_P(), 33, 10, 256) builds exactly OreFeatureConfig(NATURAL_STONE, state, 33) and CountRangeConfig(10, 0, 0, 256) inside the helper. The chaos vein today is size 7 with CountRangeConfig(5, 0, 0, 64). addChaosOre(BlockInit.ore_chaos.func_176223_P(), 7, 5, 64) reproduces it. The argument order in the helper is state, size, count, maximum, and the javadoc states that order, because a swapped count and size would still compile.

There is one typing question I still have to confirm: the declared type of the holder fields. GRAVEYARD and PRISON are accepted by func_226711_a_ after func_225566_b_ with field_202429_e, which is a NoFeatureConfig. So they are probably structures over NoFeatureConfig, and as such Feature<NoFeatureConfig>. CIRCLE, CASTLE and TEMPLE are only ever configured with the same empty config, so they are probably typed the same way. If any of them were declared over IFeatureConfig, the helper parameter would not accept it, so that needs to be checked when compiling. The CHAOS_ORE reference stays inside its helper, so its exact generic type does not matter.

The func_226711_a_ registrations for GRAVEYARD and PRISON stay as they are. They feed a different collection from the SURFACE_STRUCTURES feature list, and folding them into addSurfaceStructure would require a flag or a narrower Structure parameter that CIRCLE and friends might not satisfy. The comment above those two calls still holds, since graveyard and prison are still also added as surface-structure features.

Imports: java.util.Set for the local, net.minecraft.block.Block for its element type, net.minecraft.block.BlockState for the helper parameter, and net.minecraft.world.gen.feature.NoFeatureConfig for the structure helper. Everything else the new lines use is already imported. I also have to fix the comments. The five-structure comment becomes a note that these lines stay in this order. The ore comments are replaced by one comment explaining the table layout and why its order is fixed. The spring comment now names springHosts as the shared set. The replacement comment drops its "just above" wording, since its line now sits directly below that comment.

A test should pin down the observable result rather than the helpers. After constructing the biome, once the block registry and BlockInit are bootstrapped, the UNDERGROUND_ORES list should hold nine entries whose configs, in order, match the states, sizes, counts and maxima listed above. SURFACE_STRUCTURES should hold five entries in the graveyard-to-prison order. The two spring configs should both report the same four host blocks. A test that generates a chunk with a fixed seed, run against both versions, would show directly that the terrain is unchanged.

Nothing a caller sees changes. ChaosRealmBiomeHolder still creates the biome with new BiomeLostHopeMountain(), the constructor keeps its empty signature, and the helpers are private. The surface builder, climate values and carver in the super call and just after it are not touched.

@@ -9,11 +9,15 @@
  */
 package com.quasazo.chaosrealm.dimension.biome;
 
+import java.util.Set;
+
 import com.google.common.collect.ImmutableSet;
 import com.quasazo.chaosrealm.dimension.carver.ChaosRealmCarverHolder;
 import com.quasazo.chaosrealm.dimension.feature.ChaosRealmStructureHolder;
 import com.quasazo.chaosrealm.init.BlockInit;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.world.biome.Biome;
@@ -27,6 +31,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.LiquidsConfig;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.ProbabilityConfig;
 import net.minecraft.world.gen.feature.ReplaceBlockConfig;
@@ -64,13 +69,13 @@
 				Biome.func_203606_a(ChaosRealmCarverHolder.CHAOS_CAVE, new ProbabilityConfig(1f/7f)));
 
 		// STRUCTURES
-		func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ChaosRealmStructureHolder.GRAVEYARD.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-		// The five surface-structure entries use the same empty feature config and the same
-		// placement, so each differs only in which structure it adds.
-		func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ChaosRealmStructureHolder.CIRCLE.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-		func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ChaosRealmStructureHolder.CASTLE.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-		func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ChaosRealmStructureHolder.TEMPLE.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-		func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ChaosRealmStructureHolder.PRISON.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
+		// Features of one stage are decorated in the order they are added, so these lines keep
+		// this order.
+		addSurfaceStructure(ChaosRealmStructureHolder.GRAVEYARD);
+		addSurfaceStructure(ChaosRealmStructureHolder.CIRCLE);
+		addSurfaceStructure(ChaosRealmStructureHolder.CASTLE);
+		addSurfaceStructure(ChaosRealmStructureHolder.TEMPLE);
+		addSurfaceStructure(ChaosRealmStructureHolder.PRISON);
 		// DECORATORS
 		
 		
@@ -105,53 +110,52 @@
 		func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, ChaosRealmStructureHolder.CHAOS_LAKE.func_225566_b_(new BlockStateFeatureConfig(Blocks.field_150353_l.func_176223_P())).func_227228_a_(Placement.field_215005_D.func_227446_a_(new ChanceConfig(80))));
     			
 		//ORES
-		func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.corrupted_soil.func_176223_P(), 33))
-				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 256))));
-		// The five ore entries from the corrupted-soil one through the last field_196650_c one all
-		// use size 33 with the NATURAL_STONE filler. Corrupted soil has a count of 10 and this one
-		// has 8, and both have a maximum of 256.
-		func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_150351_n.func_176223_P(), 33))
-				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 256))));
-		// This entry and the next two keep a count of 10 but lower the CountRangeConfig maximum
-		// from 256 to 80.
-		func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196656_g.func_176223_P(), 33))
-				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 80))));
-		func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196654_e.func_176223_P(), 33))
-				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 80))));
-		// These three blocks also appear in the springs' valid-block sets below, together with
-		// tainted_stone.
-		func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196650_c.func_176223_P(), 33))
-				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 80))));
-		
-		
-		
+		// Every UNDERGROUND_ORES entry of this biome, one vein per line as block, size, count and
+		// maximum. Features of one stage are decorated in the order they are added, so the order
+		// of these lines is part of the terrain and stays fixed.
+		addChaosOre(BlockInit.corrupted_soil.func_176223_P(), 33, 10, 256);
+		addChaosOre(Blocks.field_150351_n.func_176223_P(), 33, 8, 256);
+		addChaosOre(Blocks.field_196656_g.func_176223_P(), 33, 10, 80);
+		addChaosOre(Blocks.field_196654_e.func_176223_P(), 33, 10, 80);
+		addChaosOre(Blocks.field_196650_c.func_176223_P(), 33, 10, 80);
+		addChaosOre(BlockInit.ore_chaos.func_176223_P(), 7, 5, 64);
+		addChaosOre(BlockInit.ore_corruption.func_176223_P(), 6, 5, 64);
+
+		//TAINTED STONE STUFF
+		// This ReplaceBlockConfig lists tainted_stone as the target and tainted_emerald as the new
+		// state. It runs between the corruption veins and the tainted coal veins.
+		func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202294_an.func_225566_b_(new ReplaceBlockConfig(BlockInit.tainted_stone.func_176223_P(), BlockInit.tainted_emerald.func_176223_P())).func_227228_a_(Placement.field_215004_C.func_227446_a_(IPlacementConfig.field_202468_e)));
+		addChaosOre(BlockInit.tainted_coal.func_176223_P(), 9, 13, 128);
+
 		// Tainted Springs
-		func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ChaosRealmStructureHolder.BLOOD_SPRING.func_225566_b_(new LiquidsConfig(Fluids.field_204546_a.func_207188_f(), true, 4, 1, ImmutableSet.of(BlockInit.tainted_stone, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g)))
+		// Both springs may only open in these four blocks, three of which are also veined above.
+		Set<Block> springHosts = ImmutableSet.of(BlockInit.tainted_stone, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g);
+		func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ChaosRealmStructureHolder.BLOOD_SPRING.func_225566_b_(new LiquidsConfig(Fluids.field_204546_a.func_207188_f(), true, 4, 1, springHosts))
 				.func_227228_a_(Placement.field_215029_o.func_227446_a_(new CountRangeConfig(50, 8, 8, 256))));
-
 		// This second spring uses a different fluid and CountRangeConfig(20, 8, 16, 256), where
 		// BLOOD_SPRING uses (50, 8, 8, 256). Both LiquidsConfigs share the same flags, the same 4
-		// and 1, and the same four valid blocks.
-		func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202295_ao.func_225566_b_(new LiquidsConfig(Fluids.field_204547_b.func_207188_f(), true, 4, 1, ImmutableSet.of(BlockInit.tainted_stone, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g)))
+		// and 1, and springHosts.
+		func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202295_ao.func_225566_b_(new LiquidsConfig(Fluids.field_204547_b.func_207188_f(), true, 4, 1, springHosts))
 				.func_227228_a_(Placement.field_215030_p.func_227446_a_(new CountRangeConfig(20, 8, 16, 256))));
-		
-		//ORES
-		func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.ore_chaos.func_176223_P(), 7))
-				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 64))));
-		// Chaos ore veins have size 7 and corruption veins size 6. Each has a count of 5 with a
-		// maximum of 64, the lowest cap in this biome.
-		func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.ore_corruption.func_176223_P(), 6))
-				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 64))));
-		
-		
-		//TAINTED STONE STUFF
-		func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202294_an.func_225566_b_(new ReplaceBlockConfig(BlockInit.tainted_stone.func_176223_P(), BlockInit.tainted_emerald.func_176223_P())).func_227228_a_(Placement.field_215004_C.func_227446_a_(IPlacementConfig.field_202468_e)));
-		// The ReplaceBlockConfig just above lists tainted_stone as the target and tainted_emerald
-		// as the new state. Tainted coal then gets size-9 veins, a count of 13 and a maximum of
-		// 128.
-		func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.tainted_coal.func_176223_P(), 9))
-				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(13, 0, 0, 128))));
-		
-		
+	}
+
+	/**
+	 * Adds a structure to SURFACE_STRUCTURES with the empty feature config and the placement all
+	 * surface structures of this biome share. Structures that also need func_226711_a_ are
+	 * registered there separately.
+	 */
+	private void addSurfaceStructure(Feature<NoFeatureConfig> structure) {
+		func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, structure.func_225566_b_(IFeatureConfig.field_202429_e)
+				.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
+	}
+
+	/**
+	 * Adds a CHAOS_ORE vein of the given state to UNDERGROUND_ORES with the NATURAL_STONE filler.
+	 * Arguments are the state, the vein size, then the count and maximum of a CountRangeConfig
+	 * whose two offsets are 0.
+	 */
+	private void addChaosOre(BlockState state, int size, int count, int maximum) {
+		func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, state, size))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 0, 0, maximum))));
 	}
 }
